In favourites mode, cancelling a favourite gives no sign that anything is happening until the toast appears. While the request runs, the same post can be confirmed again, which sends a second request for a post that is already being cancelled. The id sent is also read from a shared field when the worker starts, not fixed when the user confirms. Each confirmation should cancel exactly the post it was opened for. A post whose cancellation is in flight should show that state and refuse further cancels. The control should return to normal once the server answers.

At the moment a tap on a row's cancel control parses that row's blogid into the adapter-wide `blogid` field and opens the confirmation dialog. Confirming starts `runcancelfav` on a new thread. That runnable reads `blogid` only when it calls `doBlogAction`, so the id that goes to the server is whatever the field holds at that moment. The handler gets an empty message, 1 or -1, with no post id attached. On 1 it starts `runnable1` and shows the success toast, and on -1 it shows the failure toast. Nothing between the confirmation and the reply records that a request is running.

This causes two concrete problems. First, nothing in the adapter stops the same post from being cancelled twice. Suppose post 42 is in row 3. The user taps its control, confirms, and while the first worker is still talking to the server, taps the control again and confirms again. Today that starts a second thread and sends a second `doBlogAction(userId, null, 42, -3)`. The server probably answers the second call with something other than 200 because the favourite is already gone. If so, the user sees both "取消收藏成功" and "取消收藏失败，请稍后再试" for a single intent, and `runnable1` may run twice. Second, because the id is taken from the shared field late, a tap on another row's control between a confirmation and the worker's read would retarget the request. That window is narrow, but the design invites it, and the field comment already admits the late read.

The cleanest fix is to fix the id at the point where the user commits to it, and to let the request carry that id all the way back to the handler. I am keeping the `blogid` field, because the public `PromptDialog(String)` has no id parameter and reads it. `PromptDialog` now copies it into a final local `targetId` when the dialog is built. The confirm button uses that copy, so changing the field afterwards no longer matters. In place of the single shared `runcancelfav` runnable I will use a small private `CancelFavTask` that is constructed with its target id. It sends its reply through `handler.obtainMessage(what, Long.valueOf(targetId))`, so every reply names the post it is about.

To track in-flight cancellations I add a `HashSet<Long>` of pending ids. Every place that touches it runs on the thread that owns `handler`: the click listeners, the dialog buttons, `getView` and `handleMessage`. The adapter is built by the activity on the UI thread, so no locking is needed. The worker thread never touches the set; it only posts a message. On confirm, `pendingCancels.add(targetId)` returning false means a request for that post is already running, and the confirmation then does nothing beyond dismissing the dialog. When the add succeeds, I call `notifyDataSetChanged()` so the row redraws in its pending state, and only then start the thread.

In the handler, every reply that carries a `Long` first removes that id from the set and redraws the list. After that the existing switch runs unchanged: code 1 still starts `runnable1` on a new thread and shows the success toast, and code -1 still shows the failure toast. Clearing the mark on failure matters because it lets the user retry, which is what the failure message asks them to do. Clearing it on success is also right, because `runnable1` probably reloads the favourites list, and the row will then disappear or be rebuilt from fresh data anyway.

For the visible state, `getView` in favourites mode now checks whether the row's post is pending. A pending row gets the text "取消中..." and `setEnabled(false)`; any other row gets the control's original text and `setEnabled(true)`. Rows are recycled, so both branches have to set both properties, or a reused view would keep a stale pending label. The original text comes from the layout, and I don't want to hard-code it here. I therefore capture it into the holder as `cancelfavText` right after `findViewById` on inflation, before anything has changed it. A recycled view brings its holder from the tag, so the captured text travels with it.

The pending check during binding has to be lenient. Today a missing or non-numeric blogid only fails on a tap, and the comments say so. If binding parsed strictly, such a row would crash while scrolling instead. I want binding to behave as it does today, so `isCancelPending` returns false when the key is absent or does not parse. It also returns false straight away when nothing is pending, which keeps the common path cheap. The tap handler still uses `Long.parseLong` directly, so the tap-time failure stays exactly as documented.

The tap handler also checks `pendingCancels.contains(tapped)` before touching `blogid` or opening the dialog. A disabled `TextView` should not deliver clicks at all, so this is a second guard rather than the main one. It covers a tap that arrives before the list has redrawn after `notifyDataSetChanged()`. With both guards in place, the add in the confirm button mainly catches two dialogs opened for the same post before either was confirmed, which the singleton dialog builder makes unlikely but not impossible.

I considered two alternatives. One is to remove the row from `listData` on success. But the list object is shared with the activity, and `runnable1` probably rebuilds it, so mutating it from the adapter could fight that reload. The other is to make `runcancelfav` itself guard with a boolean flag. That would block cancels of different posts while one is running, and it would still not tie the reply to a post. A per-id set fits the problem exactly: two different posts can be cancelled concurrently, and each clears only its own mark.

For callers, nothing changes in the constructor, so both adapters the activity builds keep compiling and behaving the same outside favourites mode. With `isFav` false, the cancel block is still skipped entirely and the control keeps its layout defaults. The request itself is unchanged: it calls `doBlogAction` with the user id, null, the blogid and -3, treats only 200 as success, maps both exception types to -1, and always closes the transport. The messages still use the codes 1 and -1. Only the extra `obj` is new, and the handler is the only consumer.

There is one edge I am leaving as it stands. If the worker dies from an unchecked exception, for example inside the `FindClient` constructor, no reply is posted and the post would stay marked pending. Today such an exception is uncaught on a plain thread and would probably take the process down anyway, so the stuck label would not survive it. Adding a catch-all would introduce a new failure toast for cases that currently crash, which goes beyond this task.

Here is the double-confirm example under the new code. After the first confirmation for post 42, the set holds 42 and row 3 shows "取消中..." disabled. A second tap does nothing, and even a second confirmation finds `add(42)` returning false and sends nothing. When the reply 1 arrives with obj 42, the set is emptied and the row is redrawn with its original text. Then `runnable1` starts once and one success toast appears. If the reply is -1 instead, the row goes back to enabled and the failure toast shows, so the user can try again.

A test should pin down five things. First, confirming twice for the same id starts only one request. Second, confirmations for two different ids both proceed. Third, replies of 1 and -1 each clear only their own id. Fourth, a recycled row that was pending gets back its original text and enabled state once bound to a non-pending post. Fifth, a row with a non-numeric blogid still binds without error and only fails when its control is tapped.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.thrift.TException;
 
@@ -58,10 +59,15 @@
      */
     private boolean isFav = false;
     /**
-     * Holds the id of the most recently tapped cancel control. runcancelfav reads it when it runs,
-     * not when the dialog was opened.
+     * Holds the id of the most recently tapped cancel control. PromptDialog copies it when the
+     * dialog opens, so each confirmation cancels the post it was opened for.
      */
     private long blogid;
+    /**
+     * Ids of posts whose cancel request has been confirmed and not yet answered. Only touched on
+     * the thread that owns handler, so no locking is needed.
+     */
+    private final HashSet<Long> pendingCancels = new HashSet<Long>();
 
     public ForumPubFavAdapter(Context context,
             ArrayList<HashMap<String, Object>> listData, ListView listview,
@@ -114,6 +120,7 @@
                     .findViewById(R.id.CommentCount);
             pubfavitem.cancelfav = (TextView) convertView
                     .findViewById(R.id.blog_fav_cancel);
+            pubfavitem.cancelfavText = pubfavitem.cancelfav.getText();
             pubfavitem.blogtypeimg = (ImageView) convertView
                     .findViewById(R.id.blogTypeimg);
             pubfavitem.blogtypeimg1 = (ImageView) convertView
@@ -207,12 +214,25 @@
         // visibility and listener.
         if (isFav) {
             pubfavitem.cancelfav.setVisibility(View.VISIBLE);
+            // A post whose cancel request is still running shows a pending label and ignores taps;
+            // any other row gets the control's original text back, since rows are recycled.
+            if (isCancelPending(position)) {
+                pubfavitem.cancelfav.setText("取消中...");
+                pubfavitem.cancelfav.setEnabled(false);
+            } else {
+                pubfavitem.cancelfav.setText(pubfavitem.cancelfavText);
+                pubfavitem.cancelfav.setEnabled(true);
+            }
             pubfavitem.cancelfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // blogid is parsed before the dialog opens, so a non-numeric value fails on
                     // the tap and no dialog appears.
-                    blogid = Long.parseLong(listData.get(position).get("blogid").toString());
+                    long tapped = Long.parseLong(listData.get(position).get("blogid").toString());
+                    if (pendingCancels.contains(tapped)) {
+                        return;
+                    }
+                    blogid = tapped;
                     PromptDialog("确定要取消收藏？");
                 }
             });
@@ -224,6 +244,23 @@
         LinearLayout linearLayout;
         TextView bolgTitle, userName, pubTime, CommentCount, cancelfav;
         ImageView blogtypeimg, blogtypeimg1, blogtypeimg2, blogtypeimgnew;
+        CharSequence cancelfavText;
+    }
+
+    /**
+     * Whether the row's post has a cancel request in flight. A missing or non-numeric blogid counts
+     * as not pending, so binding never fails on it; the tap still parses it strictly.
+     */
+    private boolean isCancelPending(int position) {
+        Object id = listData.get(position).get("blogid");
+        if (id == null || pendingCancels.isEmpty()) {
+            return false;
+        }
+        try {
+            return pendingCancels.contains(Long.parseLong(id.toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -252,9 +289,11 @@
 
     /**
      * Shows a two-button confirmation with the given message. Button 1 only dismisses it; button 2
-     * dismisses it and starts runcancelfav on a new thread, which reads blogid at that point.
+     * dismisses it and, unless that post already has a cancel request running, marks it pending and
+     * starts a CancelFavTask for the blogid held when the dialog was opened.
      */
     public void PromptDialog(String constr) {
+        final long targetId = blogid;
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
                 .getInstance(context);
         Effectstype effect = null;
@@ -278,48 +317,71 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        new Thread(runcancelfav).start();
+                        // A second confirmation for the same post while the first request is
+                        // still running sends nothing.
+                        if (!pendingCancels.add(targetId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        new Thread(new CancelFavTask(targetId)).start();
                     }
                 }).show();
 
     }
 
     /**
-     * This calls doBlogAction with -3 for blogid. Only a return of 200 counts as success. Any
-     * other code, a FindException or a TException posts -1.
+     * Cancels the favourite for the blogid it was created with by calling doBlogAction with -3.
+     * Only a return of 200 counts as success. Any other code, a FindException or a TException
+     * posts -1. Both replies carry the blogid so the handler can clear its pending mark.
      * The transport is always closed.
      */
-    private Runnable runcancelfav = new Runnable() {
+    private class CancelFavTask implements Runnable {
+        private final long targetId;
+
+        CancelFavTask(long targetId) {
+            this.targetId = targetId;
+        }
+
         @Override
         public void run() {
             FindClient findClient = new FindClient();
             try {
                 int ret = findClient.client
-                        .doBlogAction(ConstantValue.snapUser.getUserId(), null, blogid,
+                        .doBlogAction(ConstantValue.snapUser.getUserId(), null, targetId,
                                 -3);
                 if (ret == 200) {
-                    handler.sendEmptyMessage(1);
+                    reply(1);
                 } else {
-                    handler.sendEmptyMessage(-1);
+                    reply(-1);
                 }
             } catch (FindException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(-1);
+                reply(-1);
             } catch (TException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(-1);
+                reply(-1);
             } finally {
                 findClient.thc.close();
             }
         }
-    };
-    /**
-     * Runs on the looper of the thread that creates the adapter. Code 1 starts runnable1 on a new
-     * thread and then shows the success toast; code -1 shows the failure toast; any other code is
+
+        private void reply(int what) {
+            handler.obtainMessage(what, Long.valueOf(targetId)).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the looper of the thread that creates the adapter. A reply carrying a blogid first
+     * clears that post's pending mark and redraws the rows. Code 1 then starts runnable1 on a new
+     * thread and shows the success toast; code -1 shows the failure toast; any other code is
      * ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof Long) {
+                pendingCancels.remove(msg.obj);
+                notifyDataSetChanged();
+            }
             switch (msg.what) {
             case 1:
                 new Thread(runnable1).start();
